The likes message list shows how long ago each like arrived, but that text is worked out only when a row is bound. If the screen stays open, a like that was two minutes old keeps claiming to be two minutes old, however long the user looks at it. A row that scrolls away and returns without being bound again has the same problem. The times of the rows on screen should stay current to within about a minute while the list is displayed, without reloading images or disturbing the rest of the row, and nothing should keep running once the list is gone.

The cause lies in bindView. It assigns dateView.text from DateUtil.formatRelativeTime(likedBean.createdAt) and then moves on to the avatar. A relative time is only right at the moment it is computed, because its meaning depends on the current clock. Nothing in the holder remembers the createdAt value afterwards, so a row has no means of recomputing its text until RecyclerView happens to bind it again.

Take a like created at 11:58 and bound at 12:00. The present line formats an age of two minutes and stores the result in the TextView. At 12:10 the like is twelve minutes old, but the row still shows the text for two minutes. With the new behaviour the date is formatted again every 60 seconds while the row is attached, so by 12:10 the text was computed for an age of between eleven and twelve minutes. The exact wording belongs to DateUtil, which probably works in minutes for recent times. That granularity still has to be checked, because it is what justifies the interval of 60 * 1000L milliseconds.

The scrolling case needs separate care. RecyclerView keeps a few recently removed rows in a view cache and can put them back without calling bind. Suppose a row is bound at 12:00, scrolls off at 12:01 and comes back from that cache at 12:06. Today it returns with the text from 12:00. A timer that covers only attached rows would still leave it wrong until the next tick. I therefore also format the date at the moment a row attaches, so that this row shows the age as of 12:06 immediately.

The most obvious alternative is to call notifyDataSetChanged once a minute. That would rebind every visible row, which means fitting the nickname again and calling ImageLoader for both the avatar and the cover, just to change one short text. It could also make the images flicker. Notifying with a payload would be narrower, but it depends on how BaseRecyclerAdapter maps positions and forwards payloads, and I would rather not rest this change on that. Writing straight to dateView touches only what has gone stale.

I also consider giving each holder its own delayed callback. It is slightly shorter, but every row would then tick at its own offset, so two likes of the same age could show different texts for part of a minute. One shared ticker in the adapter updates all attached rows in the same pass. It needs a set of the attached holders, and that set also tells me when to start and stop: the ticker is posted when the first row attaches and its callback is removed when the last row detaches.

To learn about attachment I use a View.OnAttachStateChangeListener on itemView, registered once in the ViewHolder constructor. Overriding the adapter's own attach callbacks would also work, but BaseRecyclerAdapter may already use them for its own purposes. The listener keeps the behaviour within this adapter's own rows, so any other row type the base class creates never enters the set. The holder also gains a likedBean property, which bindView writes on every bind. A recycled holder therefore always formats the time of the like it currently shows.

The lifecycle matters because a Handler on the main looper can keep the adapter, and through it the Context, alive for as long as a message is pending. When the activity's window is torn down, the rows are detached from the window, each one leaves attachedHolders, and the last one removes dateTick. The activity builds the adapter with LikeMsgAdapter(this) and passes a measured width to setMaxWidth. Both calls keep working as they are, and the activity does not have to start or stop anything.

A stopped activity whose window still exists keeps its rows attached, so the ticker goes on there once a minute. The cost is one formatting call per visible row, and the benefit is that the times are usually fresh when the user returns. The exception is device sleep, because postDelayed does not count time spent asleep. After waking, a row can therefore lag until the rest of the current interval has run. I accept that limit, since removing it would need a signal from the activity.

Setting a TextView's text can request a layout even when the characters are identical, and many ticks will produce the same string, particularly for old likes. For this reason showDate compares the new value with dateView.text through TextUtils.equals and assigns it only when they differ. The same check makes the formatting on attach harmless directly after a bind, when the text is normally already correct. The ticker never changes the set while iterating over it, because a text assignment only schedules a layout and does not detach rows synchronously.

If a data change makes RecyclerView remove all rows and add them again, the set may become empty for a moment. The ticker then stops, and starts again with the first row that attaches. This is harmless, because each returning row formats its date on attach, so the new interval starts from fresh texts.

A test should bind and attach a row, move both the clock and the main looper forward, and check that the date text is formatted again while the avatar and cover are not loaded a second time. It should detach the row, move time forward, attach it again without binding, and expect the current age at once. Binding the same holder to a second like and letting a tick pass should show the second like's time. Finally, after the last row detaches, no dateTick callback should remain pending, while detaching one of two rows should leave the other still updating.

@@ -3,12 +3,17 @@
  * relative time, the sender's avatar and the video cover. Views are looked up once per holder, and
  * the click listeners are attached there as well. The listeners find the current row's sender and
  * video through view tags written in bindView, so a recycled holder opens the right item. maxWidth
- * starts at the screen width until the activity supplies a measured width.
+ * starts at the screen width until the activity supplies a measured width. The relative times are
+ * refreshed when a row enters the window and once a minute while it stays there, without rebinding
+ * the row.
  */
 package com.yixia.xiaokaxiu.ui.message.like
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.support.v7.widget.RecyclerView
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,7 +31,23 @@
 import tv.yixia.component.third.image.ImageLoader
 
 class LikeMsgAdapter(context: Context) : BaseRecyclerAdapter<LikedBean, RecyclerView.ViewHolder>(context) {
+    companion object {
+        private const val DATE_REFRESH_INTERVAL_MILLIS = 60 * 1000L
+    }
+
     private var maxWidth: Int = DisplayUtils.getScreenWidth(context)
+
+    // Holders whose rows are in the window. The ticker runs only while there is at least one.
+    private val attachedHolders = LinkedHashSet<ViewHolder>()
+    private val dateTicker = Handler(Looper.getMainLooper())
+    private val dateTick = object : Runnable {
+        override fun run() {
+            for (viewHolder in attachedHolders) {
+                showDate(viewHolder)
+            }
+            dateTicker.postDelayed(this, DATE_REFRESH_INTERVAL_MILLIS)
+        }
+    }
 
     override fun bindItem(viewHolder: RecyclerView.ViewHolder, position: Int, viewType: Int) {
         bindView(viewHolder as ViewHolder, position, viewType)
@@ -40,6 +61,31 @@
         this.maxWidth = maxWidth
     }
 
+    private fun onRowAttached(viewHolder: ViewHolder) {
+        // RecyclerView can bring a cached row back without binding it, so its date may be old.
+        showDate(viewHolder)
+        if (attachedHolders.isEmpty()) {
+            dateTicker.postDelayed(dateTick, DATE_REFRESH_INTERVAL_MILLIS)
+        }
+        attachedHolders.add(viewHolder)
+    }
+
+    private fun onRowDetached(viewHolder: ViewHolder) {
+        attachedHolders.remove(viewHolder)
+        if (attachedHolders.isEmpty()) {
+            dateTicker.removeCallbacks(dateTick)
+        }
+    }
+
+    private fun showDate(viewHolder: ViewHolder) {
+        val likedBean = viewHolder.likedBean ?: return
+        val date = DateUtil.formatRelativeTime(likedBean.createdAt)
+        // Most refreshes give the same text, and setting it again would request a layout.
+        if (!TextUtils.equals(viewHolder.dateView.text, date)) {
+            viewHolder.dateView.text = date
+        }
+    }
+
     fun bindView(viewHolder: ViewHolder, position: Int, viewType: Int) {
         val likedBean = getItemAt(position) as LikedBean
         val sender = likedBean.sender
@@ -51,7 +97,9 @@
             viewHolder.nicknameView.text = this
         }
 
-        viewHolder.dateView.text = DateUtil.formatRelativeTime(likedBean.createdAt)
+        // The holder keeps the bean so that the date can be refreshed without another bind.
+        viewHolder.likedBean = likedBean
+        showDate(viewHolder)
 
         // The tag is set on every bind because the avatar listener reads it at click time instead
         // of holding on to a bean.
@@ -74,12 +122,23 @@
         val nicknameView: TextView
         val dateView: TextView
         val videoView: ImageView
+        var likedBean: LikedBean? = null
 
         constructor(itemView: View) : super(itemView) {
             avatarView = itemView.findViewById(R.id.avatar)
             nicknameView = itemView.findViewById(R.id.nickname)
             dateView = itemView.findViewById(R.id.date)
             videoView = itemView.findViewById(R.id.video)
+
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    onRowAttached(this@ViewHolder)
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    onRowDetached(this@ViewHolder)
+                }
+            })
 
             // Listeners are created once per holder, and their casts expect bindView to have
             // tagged the views first.
